The previous-day and next-day date calculations on the weekly teacher timetable are two full copies of the same parse, shift and format code, differing only in direction. Any change to the date format or failure handling has to be made twice, and the copies can drift apart. Keep that logic in one place, with both directions giving exactly the results they give today.

getPreviousDate and getNextDate each build a dd/MM/yyyy SimpleDateFormat, parse the label text, load it into a Calendar, move DAY_OF_MONTH, format the result back and log it. The only thing that separates them is the amount passed to calendar.add: -1 in one and 1 in the other. Everything else is repeated, down to the log text and the empty-string starting value. The comment on getNextDate even calls it a mirror of getPreviousDate, but nothing in the code enforces that. Someone who adjusts the pattern or the failure path in one method can easily leave the other behind, and stepping forward and then back would stop returning to the same date.

I want a single private method that takes the label text and a signed number of days, with getPreviousDate and getNextDate kept as one-line calls to it. Keeping the two names means whatever calls them needs no change, and their existing comments stay true: each still describes its own direction and its empty result on failure. The new method gets a short comment of its own covering the sign of the argument and the failure value.

Another route would be to lean on the Date-returning method that follows getNextDate, which moves a Date one calendar day later. That would replace only the Calendar lines. The formatter, the parse, the logging and the catch would still sit in both methods, and those are the parts most likely to drift. Passing the day count removes the whole repetition and brings in no new type or import.

The results stay the same. For 01/03/2024, getPreviousDate gives 29/02/2024 today, because Calendar rolls back over the month in a leap year; afterwards the same text goes in with -1, reaches the same calendar.add call and gives 29/02/2024 again. For 31/12/2023, getNextDate gives 01/01/2024 both before and after, now by way of 1. An empty label cannot be parsed, so the exception is caught, its stack trace is printed and the initial empty string is returned. I am keeping the catch as broad as it is, since narrowing it to parse errors would change what happens with a null label, and that is a separate decision.

These methods are private, so a test would probably drive them through the screen's date navigation. It should pin down a month boundary in each direction, a year boundary, and a step forward followed by a step back landing on the starting date. An unparseable label yielding an empty string is worth covering in both directions too, because that is the behaviour the shared method now decides for both. The sign is the one thing this refactor could get wrong, and a single step each way from a mid-month date such as 15/06/2024, expecting 14/06/2024 and 16/06/2024, would expose it at once.

@@ -442,6 +442,15 @@
      * string.
      */
     private String getPreviousDate(String orgDate) {
+        return shiftDate(orgDate, -1);
+    }
+
+    /**
+     * Moves a dd/MM/yyyy label by the given number of days, backwards when days is negative, and
+     * formats it back. Calendar handles month and year rollover; any failure gives an empty
+     * string.
+     */
+    private String shiftDate(String orgDate, int days) {
         String newDate = "";
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
@@ -449,7 +458,7 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
             newDate = sdf.format(calendar.getTime());
             Log.d("asd", "selected date : " + newDate);
             System.out.println(date);
@@ -463,21 +472,7 @@
      * first of the next, and it returns "" on failure.
      */
     private String getNextDate(String orgDate) {
-        String newDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date date = sdf.parse(orgDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            newDate = sdf.format(calendar.getTime());
-            Log.d("asd", "selected date : " + newDate);
-            System.out.println(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return shiftDate(orgDate, 1);
     }
     /**
      * Returns a new Date one calendar day later; the Date passed in is left unchanged, and
